The chat window configuration states how long after sending a message it may still be deleted, but it only hands out the raw number of milliseconds. Every place that decides whether to offer "delete" has to redo the time arithmetic itself, including what to do when a message's timestamp is ahead of the device clock or the window is zero or negative. The configuration should answer directly whether a message sent at a given time can still be deleted and how much of the window is left. It should also accept the window in units other than milliseconds.

Today the class keeps `deleteAllowedTime` as a static long in milliseconds, defaulting to 5 * 60 * 1000L, and exposes it only through `getDeleteAllowedTime()`. The file's own header says what the number means: how long after sending a message it may still be deleted. Nothing in the class turns that meaning into an answer. Code that shows or hides a delete action probably subtracts a send time from the current time and compares the result with the getter, and each such place has to make its own choices about the edges.

Those edges are not trivial, and the present lines leave them open. The builder's documentation states that any value, including zero or a negative one, is stored as given. So the window can legally be 0 or below, and a caller that writes `now - sent < window` gets "never deletable" for those values. A caller that writes `sent + window > now` gets the same answer for ordinary inputs, but it can overflow if someone configures a very large window. A message whose send time is later than the local clock gives a negative elapsed time. One comparison treats it as deletable and another might not. None of this belongs in every caller. It belongs next to the value.

I want a small, explicit API for the deletion window. There will be a function that returns the milliseconds left for a message sent at a given time, measured from a given "now". There will be a boolean form that says whether deletion is still allowed. Each gets a convenience overload that uses `System.currentTimeMillis()`. The forms that take an explicit `nowMillis` matter for testing and for callers that already hold a timestamp, such as one taken when a list is bound. Without them the function could only be checked against the real clock.

For the semantics, I make "allowed" mean exactly "remaining time is greater than zero", so the two functions can never disagree. Remaining time is computed from the elapsed time rather than from a deadline. The elapsed time is `nowMillis - sentTimeMillis`, clamped to zero when negative, and the result is `window - elapsed` when elapsed is still below the window, otherwise 0. Working from elapsed avoids adding the window to the send time. With a window near `Long.MAX_VALUE`, `window - elapsed` with a non-negative elapsed cannot overflow, while `sent + window` could. A zero or negative window returns 0 at once, so deletion is never allowed, which matches what the plain `now - sent < window` comparison would give. Treating a future send time as "sent just now" seems the least surprising choice. The user sees the full window rather than a delete option that is missing or lasts longer than configured.

The comparison is strict. At exactly the window boundary the remaining time is 0 and deletion is not allowed. Take the default window of 300000 ms and a message sent at 1000000. At now = 1120000 the elapsed time is 120000, the remaining time is 180000 and `isDeleteAllowed` is true. At now = 1300000 the elapsed time is exactly 300000, the remaining time is 0 and deletion is refused. Under the present lines neither question has an answer from this class at all. A caller gets 300000 from `getDeleteAllowedTime()` and must do the rest.

I read `deleteAllowedTime` once into a local at the start of the computation. `build()` writes all the statics without any synchronization, so reading the field twice in one evaluation could mix an old and a new window. One read keeps each answer consistent with a single configuration. I do not try to make the statics thread-safe in general. That is a separate concern, and the getters already read them unguarded.

The second half of the feature is on the builder. `withDeleteAllowedTime(long)` takes milliseconds, which is easy to get wrong when the intent is "ten minutes". I add a form that takes a duration and a `java.util.concurrent.TimeUnit` and forwards `unit.toMillis(duration)` to the existing millisecond setter. It does not assign the field directly, so there is only one place that stores the value. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, so an absurd duration becomes an effectively unlimited or negative window rather than a garbage value. The new remaining-time function handles both of those cleanly. The import of `TimeUnit` comes with this change. It is in the standard library.

While touching the delete window I also remove the duplicated default. The static field uses `5 * 60 * 1000L` and the builder constructor uses `5 * 60 * 1000`. They agree today only because both products come to 300000. The header relies on them matching: "a build with no setter calls leaves these values unchanged". I introduce one private constant for the default and point both the static initializer and the builder constructor at it. The value stays 300000 ms, so nothing observable changes. The builder's comment about the int product being widened to long no longer applies and goes away, and the comment on the constant keeps the arithmetic explanation.

I considered an alternative: putting the helpers on the instance that `build()` returns. That instance holds nothing of its own, and every getter is static, so an instance method would pretend to carry state it does not have. Static helpers match how the rest of the class is read. I also considered validating the window in the builder and rejecting negatives. The existing documentation promises that any value is stored as given, and callers may depend on that. So the new code interprets such values instead of refusing them.

Nothing existing changes for current users. `newBuilder()` chains that use the millisecond setter compile and behave as before. `getDeleteAllowedTime()` still returns the raw stored value, negatives included. `build()` still overwrites all seven statics. The documentation comments need updating where they become incomplete. The class header gains a sentence about the new deletion helpers. The millisecond setter's note gains what a zero or negative window now means for `isDeleteAllowed`, namely that it is false for every message.

One thing I leave alone is `checkTimeDifference`. Its name suggests it might relate to clock skew, but nothing in these lines says what it governs, and guessing would risk changing behaviour that is probably decided elsewhere. The new helpers therefore do not consult it. Callers that need that flag keep reading it as they do now.

A test should pin down several cases. With the default window, a message sent 120000 ms ago reports 180000 remaining and is deletable. At exactly 300000 ms elapsed it reports 0 and is not. A send time 5000 ms in the future reports the full 300000. After building with a window of 0 or -1, every message reports 0 and is not deletable. With a window of `Long.MAX_VALUE`, any past send time is still deletable and the remaining time is not negative. On the builder, `withDeleteAllowedTime(10, TimeUnit.MINUTES)` followed by `build()` should make `getDeleteAllowedTime()` return 600000. A build with no setters should still leave the window at 300000. Because the state is static, tests must rebuild the configuration before each case.

Overall the work touches seven places in the file: the header comment, the new import, the default constant and static field, the deletion helpers after the getter, the builder constructor, the millisecond setter's documentation, and the new unit-aware setter beside it. All of them serve the one purpose of making the delete window something the configuration can answer for, rather than a bare number.

@@ -4,16 +4,22 @@
  * statics and returns an empty instance, and the static getters read them. Before any build() the
  * field initializers apply: a 300000 ms delete window, firstMessageCornered and
  * showCallsInChatWindow true, and the rest false. The builder uses the same defaults, so a build
- * with no setter calls leaves these values unchanged.
+ * with no setter calls leaves these values unchanged. isDeleteAllowed and getRemainingDeleteTime
+ * answer, for a message's send time, whether the current delete window still covers it, so
+ * callers need not repeat the time arithmetic.
  */
 package com.elvalio.itelmobiledialer.config;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChatWindowConfigurator {
     /**
-     * 5 * 60 * 1000 = 300000 milliseconds, which is five minutes; the L suffix makes the product a
-     * long.
+     * Default delete window: 5 * 60 * 1000 = 300000 milliseconds, which is five minutes; the L
+     * suffix makes the product a long. Both the static field and the builder start from it.
      */
-    private static long deleteAllowedTime = 5 * 60 * 1000L; //milliseconds
+    private static final long DEFAULT_DELETE_ALLOWED_TIME = 5 * 60 * 1000L; //milliseconds
+
+    private static long deleteAllowedTime = DEFAULT_DELETE_ALLOWED_TIME; //milliseconds
     private static boolean fullScreenLocationPicker;
     private static boolean checkTimeDifference;
     private static boolean firstMessageCornered = true;
@@ -44,6 +50,40 @@
     public static long getDeleteAllowedTime() {
         return deleteAllowedTime;
     }
+
+    /**
+     * Milliseconds left, measured from nowMillis, before a message sent at sentTimeMillis leaves
+     * the delete window. A send time later than nowMillis counts as sent just now, so the whole
+     * window is left. The result is never negative: 0 means the window has passed, and a zero or
+     * negative window always gives 0.
+     */
+    public static long getRemainingDeleteTime(long sentTimeMillis, long nowMillis) {
+        long window = deleteAllowedTime;
+        if (window <= 0) {
+            return 0;
+        }
+        long elapsed = nowMillis - sentTimeMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed >= window ? 0 : window - elapsed;
+    }
+
+    public static long getRemainingDeleteTime(long sentTimeMillis) {
+        return getRemainingDeleteTime(sentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True while a message sent at sentTimeMillis is still inside the delete window at nowMillis,
+     * that is, while getRemainingDeleteTime is greater than 0.
+     */
+    public static boolean isDeleteAllowed(long sentTimeMillis, long nowMillis) {
+        return getRemainingDeleteTime(sentTimeMillis, nowMillis) > 0;
+    }
+
+    public static boolean isDeleteAllowed(long sentTimeMillis) {
+        return isDeleteAllowed(sentTimeMillis, System.currentTimeMillis());
+    }
     public static boolean showCallsInChatWindow() {
         return showCallsInChatWindow;
     }
@@ -63,9 +103,8 @@
         private boolean showCallsInChatWindow = true;
 
         private Builder() {
-            // Uses the same five-minute default as the static field. The product, 300000, fits in
-            // an int and is widened to long on assignment.
-            deleteAllowedTime = 5 * 60 * 1000; //milliseconds
+            // Uses the same five-minute default as the static field.
+            deleteAllowedTime = DEFAULT_DELETE_ALLOWED_TIME; //milliseconds
         }
 
         public Builder withFullScreenLocationPicker(boolean val) {
@@ -84,11 +123,21 @@
 
         /**
          * Takes milliseconds, matching getDeleteAllowedTime. Any value, including zero or a
-         * negative one, is stored as given.
+         * negative one, is stored as given; with zero or a negative window isDeleteAllowed is
+         * false for every message.
          */
         public Builder withDeleteAllowedTime(long val) {
             deleteAllowedTime = val;
             return this;
+        }
+
+        /**
+         * Takes the delete window in any unit and stores it in milliseconds. The conversion uses
+         * unit.toMillis, which saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of
+         * overflowing.
+         */
+        public Builder withDeleteAllowedTime(long duration, TimeUnit unit) {
+            return withDeleteAllowedTime(unit.toMillis(duration));
         }
 
         /**
